The search tests only check the confirming side of the clear-history alert, and only on search screens. Nothing checks that declining the alert leaves the history alone, or that clearing reaches a history screen that is already open. The history screen's live updating is tested only when keywords are added. A regression that wipes the history on cancel, or leaves stale keywords on an open history screen, would go unnoticed. Cover both answers of the clear alert, including a history screen that was opened before the clear.

Today the clear flow is checked in one place only: the tail of searchListsTheGoodsAndKeepsTheHistory. It clicks R.id.clear_button, fetches the latest alert through ShadowAlertDialog.getLatestAlertDialog(), performs a click on the BUTTON_POSITIVE button and idles the main looper. Then it asserts that the tag container is empty, both on that screen and on a freshly opened search screen. That is the happy path of a confirmation dialog and nothing else.

A confirmation only means something if saying no is safe. The existing comment already says the clear "asks first", yet the other answer is never exercised. If the negative button were wired to the same handler, or the clear ran before the alert was even answered, every current assertion would still pass. The positive path ends in an empty history anyway, so it cannot tell "cleared on confirm" from "cleared on click".

The second gap sits on the other screen. historyListsTheSearchedKeywordsNewestFirst opens alronor://history/search, runs three searches, and checks that the already-open screen updates without being reopened. That covers growth of the history only. Shrinking it to nothing is a different path, because the list has to drop every tag and the history_empty note has to come back. Nothing covers that path.

I want both answers of the alert tested. Copying the four-line click, fetch, press and idle sequence into two more tests would repeat it three times. So I pull it into a private static helper, answerClear(Activity search, boolean confirm). It clicks the clear button, takes the latest alert, presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise, and idles the main looper. It sits beside search() and has the same shape: a screen-driving helper that leaves the looper settled. The existing test then calls answerClear(again, true) where it used to spell out the steps. Its own assertions afterwards stay exactly as they are. I fold its two comments into one, because "asks first" and "positive button empties the history here and later" still describe what the call does.

I pass a boolean instead of a button constant. Callers only ever mean "yes" or "no", and the helper keeps the mapping to DialogInterface in one place. Two separate helpers, confirmClear and cancelClear, would each repeat the click, fetch and idle, and differ only in one argument.

The first new test, cancellingTheClearKeepsTheHistory, searches "手机" through the existing search helper. It then opens a new search screen and waits until its tag_container has children, the same await the first test uses. Then it calls answerClear(again, false). Under the present code nothing drives this branch at all. After the change, the test expects Screens.texts(history) to still read "手机" and history_panel to stay VISIBLE. It also expects a search screen opened afterwards to list "手机" once its own tags arrive. That last check matters, because a cancel that hid the tags locally but wiped the stored history would pass the first two assertions and fail the third.

The second new test, clearingEmptiesAnOpenHistoryScreen, opens the history screen first. It searches "连衣裙" and then "手机". Following the newest-first order the existing test pins down, the tags read "手机 连衣裙". It then opens a search screen, waits for its tags, and confirms the clear. The expectations are that history_tags on the screen opened earlier has zero children, and that history_empty shows "还没有搜索过" again. The shows helper checks isShown on the matching TextView, so a note that is present but hidden counts as not shown. The existing test relies on the same fact when it asserts the note is gone after searching.

Clearing should also really reset the stored list rather than just the views. So the same test then searches "连衣裙" once more and expects the open history screen to read only "连衣裙". If the history had only been hidden, the old "手机" would come back behind it as "连衣裙 手机". That is exactly the output the first test shows for two searches, so the difference is easy to read.

The history route string now appears in two tests, so I give it a constant HISTORY next to SEARCH and use it in both. That is a rename of a literal inside the file, and the route value stays character for character the same. I also extend the class comment, which lists the file's helpers, with a sentence about answerClear, so the header stays true.

One edge case is the dialog itself. The negative path assumes the alert has a negative button. A confirmation dialog that "asks first" almost certainly has one, but that still has to be checked against the screen. If it has none, getButton returns null and the new test fails with a NullPointerException, which is the right outcome. A clear prompt with no way to decline is the weakness this test exists to expose.

Another is timing. answerClear idles the main looper after the press, just as the first test did before its assertEquals(0, history.getChildCount()). That is why the open history screen can be asserted on right away, matching how the existing history test asserts directly after search() returns. The search helper itself awaits the keyword in the results. Each search screen it opens has fully answered before the next step, so the searches in the new test are recorded in order.

No existing check is dropped or loosened. The first test keeps every assertion after the clear. The history test keeps its expectations and only swaps the literal for the constant. No new imports are needed, since AlertDialog, DialogInterface, ShadowAlertDialog, Looper and shadowOf are all imported already.

@@ -3,7 +3,8 @@
  * each test a new user is logged in and the goods are cut down to three fixed items, so a keyword
  * lists exactly the goods whose names contain it. shows walks the view tree for visible text, and
  * search opens a fresh search screen, submits a keyword and waits until the results show it; each
- * such search is then listed in the history.
+ * such search is then listed in the history. answerClear taps a search screen's clear button and
+ * answers the alert it raises either way.
  */
 package com.alronor.android;
 
@@ -35,6 +36,7 @@
 public class SearchTest {
 
     private static final String SEARCH = "alronor://index/search";
+    private static final String HISTORY = "alronor://history/search";
 
     @BeforeClass
     public static void startBackend() {
@@ -75,6 +77,18 @@
         // means the answer is in.
         Screens.await(() -> shows(search.findViewById(R.id.result_container), keyword));
         return search;
+    }
+
+    /**
+     * Taps the clear button of a search screen and answers the alert it raises: the positive
+     * button when confirm is set, the negative one otherwise.
+     */
+    private static void answerClear(Activity search, boolean confirm) {
+        Screens.click(search, R.id.clear_button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -118,13 +132,9 @@
         assertEquals("手机", ((EditText) again.findViewById(R.id.search_text)).getText().toString());
         Screens.await(() -> shows(again.findViewById(R.id.result_container), "手机壳"));
 
-        // Clearing asks first, then empties the history
-        Screens.click(again, R.id.clear_button);
         // The clear button asks first with an alert; its positive button empties the history here
         // and for search screens opened later.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerClear(again, true);
         assertEquals(0, history.getChildCount());
         Activity cleared = Screens.open(SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,7 +144,7 @@
 
     @Test
     public void historyListsTheSearchedKeywordsNewestFirst() {
-        Activity history = Screens.open("alronor://history/search");
+        Activity history = Screens.open(HISTORY);
         ViewGroup tags = history.findViewById(R.id.history_tags);
         assertTrue(shows(history.findViewById(R.id.history_empty), "还没有搜索过"));
 
@@ -147,4 +157,43 @@
         assertEquals("连衣裙 手机", Screens.texts(tags));
         assertFalse(history.findViewById(R.id.history_empty).isShown());
     }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistory() {
+        search("手机");
+        Activity again = Screens.open(SEARCH);
+        ViewGroup history = again.findViewById(R.id.tag_container);
+        Screens.await(() -> history.getChildCount() > 0);
+
+        // Declining the alert leaves the keyword on this screen and on search screens opened later.
+        answerClear(again, false);
+        assertEquals("手机", Screens.texts(history));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.history_panel).getVisibility());
+        Activity later = Screens.open(SEARCH);
+        ViewGroup kept = later.findViewById(R.id.tag_container);
+        Screens.await(() -> kept.getChildCount() > 0);
+        assertEquals("手机", Screens.texts(kept));
+    }
+
+    @Test
+    public void clearingEmptiesAnOpenHistoryScreen() {
+        Activity history = Screens.open(HISTORY);
+        ViewGroup tags = history.findViewById(R.id.history_tags);
+        search("连衣裙");
+        search("手机");
+        assertEquals("手机 连衣裙", Screens.texts(tags));
+
+        Activity again = Screens.open(SEARCH);
+        ViewGroup panel = again.findViewById(R.id.tag_container);
+        Screens.await(() -> panel.getChildCount() > 0);
+        answerClear(again, true);
+        // The history screen that was already open drops every keyword and shows its note again.
+        assertEquals(0, tags.getChildCount());
+        assertTrue(shows(history.findViewById(R.id.history_empty), "还没有搜索过"));
+
+        // The cleared keywords stay gone: a new search starts the list afresh.
+        search("连衣裙");
+        assertEquals("连衣裙", Screens.texts(tags));
+        assertFalse(history.findViewById(R.id.history_empty).isShown());
+    }
 }
